Fragments built on BaseHiltFragmentD have no place for one-time setup that needs the Hilt component, because both onAttach overloads are final. Subclasses should be able to override an onComponentReady() method that runs once, on first attach, after the component checks pass. Existing fragments must behave as before.

Both attach paths do the same thing today: they call initContext(), and if injectionDone is false they set it to true, cast generatedComponent() to FeatureMarker and cast this to RecurringExtensionCancellationFragment. Then the block ends. The base class knows exactly when the component has been checked, but it tells nobody. Since the overloads are final, a subclass cannot add its own step after super.onAttach, so one-time setup has to go into a later callback with a flag of its own.

I want a protected method with an empty body, called as the last statement inside the guarded block. Making onAttach overridable would be the other route, but it would let a subclass skip the context setup and would leave each one to work out which overload came first. The existing flag already answers that question. I keep the method free of parameters because a subclass can call generatedComponent() itself. The call has to stand in both overloads, as either one may be the first to find the flag false; the platform's Context version probably dispatches to the Activity version, so the hook may run before the rest of the attach work is finished. That belongs in its documentation.

On a first attach, injectionDone is false: the present code flips it, performs two casts and stops, while the new code flips it, performs the same casts and then calls onComponentReady(). When the second overload runs, or the same instance attaches again, injectionDone is true and the block is skipped, so the hook is not called twice. If a cast throws, the hook is never reached, and a later attach skips it too because the flag is set before the casts. The same holds if the hook itself throws.

RecurringExtensionCancellationFragment extends this class and needs no change, because it inherits the empty body. A test should override the hook in a fragment that passes both casts, count the calls over an attach, a detach and a second attach, and expect exactly one. It should also check that getContext() is non-null inside the hook.

@@ -51,9 +51,10 @@
         initContext();
         if (!injectionDone) {
             injectionDone = true;
-            // The casts check the component and fragment types.
+            // The casts check the component and fragment types. The hook runs only if both pass.
             FeatureMarker featureMarker = (FeatureMarker) generatedComponent();
             RecurringExtensionCancellationFragment recurringExtensionCancellationFragment = (RecurringExtensionCancellationFragment) this;
+            onComponentReady();
         }
     }
 
@@ -80,10 +81,22 @@
         initContext();
         if (!injectionDone) {
             injectionDone = true;
-            // The casts check the component and fragment types.
+            // The casts check the component and fragment types. The hook runs only if both pass.
             FeatureMarker featureMarker = (FeatureMarker) generatedComponent();
             RecurringExtensionCancellationFragment recurringExtensionCancellationFragment = (RecurringExtensionCancellationFragment) this;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, on the first attach, after both casts have
+     * passed. Subclasses override it for one-time setup, since both onAttach overloads are final.
+     * getContext already returns the wrapper here, and generatedComponent can be called.
+     *
+     * Either overload may make the call, so other attach work can still be pending. A later attach
+     * does not call it again, even if it threw the first time. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
